The non-error factories each build a resource the same way: a status, the data, and a null code and message. The status and data accessors also each have an alias that reads the field on its own. Each alias and factory can drift from its twin when one is changed. I want each rule stated once, with every method returning exactly what it returns today.

The class has two small groups of duplicated logic. In the Companion, success, databaseLoading and networkLoading each call the constructor themselves, passing their own Status constant, the data, and null for both code and message. Only error is meant to differ, and its doc comment says so. The rule that "a non-error resource has no code and no message" is written three times. If that ever changed, for example if loading states began to carry a message, all three lines would need the same edit, and missing one would pass unnoticed. The same applies to the accessors. getResourceStatus duplicates getStatus, and component2 duplicates getData, yet each reads the field directly. Nothing ties the alias to the method it claims to mirror, apart from the comment on component2.

For the factories, I want one private helper in Factory2 that takes a Status and the data and builds the resource with code and message left null. The three public factories then pass only their status. I considered going further and sending error through a general helper too. But error already states its difference plainly, and folding it in would hide the one case the comments point out. I also considered a public overload taking a status, but that would add API that callers do not need. Private keeps the surface the same. The public method names stay, which matters because the network-bound resource code calls networkLoading, success, error and databaseLoading through Resource.Companion.

For the accessors, I want getResourceStatus to return getStatus() and component2 to return getData(). That way each alias is defined in terms of the method it mirrors, not by reading the field in parallel. The presenters use all four names interchangeably: CaloriesDetailPresenter calls getResourceStatus and component2, while others use status and data. Every one of them must keep getting the same object. Since both methods return the same final field, the delegation changes no value. I also add a short comment on getResourceStatus to match the one on component2.

Behaviour should not change at all. success("x") today gives Resource(status=SUCCESS, data=x, code=null, message=null), and it still will. databaseLoading(null) gives Resource(status=DATABASE_LOADING, data=null, code=null, message=null) both before and after. The helper always receives one of the enum constants, never null, so the constructor's non-null check on status cannot start failing. equals and hashCode read the fields, not the factory path, so two resources built before and after compare equal with equal hashes. The existing hashCode comment about a success with null data still holds. The comment on success, which says the loading factories also leave code and message null, stays true.

A test should pin down, for each of the three non-error factories, the status, the data passed through, and null code and message. It should also check that error still boxes its int into code and keeps its message. For the accessors, it should assert that getResourceStatus equals getStatus and component2 is the same reference as getData, for any constructed resource.

@@ -35,15 +35,18 @@
         this.message = str;
     }
 
+    /**
+     * Returns the same status as getStatus, under the name some callers use.
+     */
     public final Status getResourceStatus() {
-        return this.status;
+        return getStatus();
     }
 
     /**
      * Returns the same data as getData, in the positional accessor style.
      */
     public final T component2() {
-        return this.data;
+        return getData();
     }
 
     public final Status getStatus() {
@@ -126,20 +129,27 @@
 
 
         /**
+         * Builds a non-error resource: the given status and data, with code and message null.
+         */
+        private <T> Resource<T> withoutDetails(Status status, T t) {
+            return new Resource<>(status, t, null, null);
+        }
+
+        /**
          * Leaves code and message null, as do the two loading factories below.
          */
         public final <T> Resource<T> success(T t) {
-            return new Resource<>(Status.SUCCESS, t, null, null);
+            return withoutDetails(Status.SUCCESS, t);
         }
 
 
         public final <T> Resource<T> databaseLoading(T t) {
-            return new Resource<>(Status.DATABASE_LOADING, t, null, null);
+            return withoutDetails(Status.DATABASE_LOADING, t);
         }
 
 
         public final <T> Resource<T> networkLoading(T t) {
-            return new Resource<>(Status.NETWORK_LOADING, t, null, null);
+            return withoutDetails(Status.NETWORK_LOADING, t);
         }
 
         public /* synthetic */ Factory2(DefaultConstructorMarker constructorMarker) {
